Choosing an audio track by its list position can switch the player to the wrong format. The audio selection only looks for the first player format with the same language and MIME subtype, so when a stream offers two tracks that share both (for example two English AAC tracks at different bitrates or with different labels), picking the second entry still plays the first. Audio selection should land on exactly the format the chosen entry was built from. It should fall back to the current language and MIME matching only when that format is no longer offered.

Today the audio branch of selectTrack gets the player's audio formats from player.a(1) and takes the AudioTrack at the requested position in audioTracks. It then walks the formats and stops at the first one whose language equals the track's and whose sampleMimeType, with the audio/ prefix removed, equals the track's group id. If nothing matches, it falls back to the requested index. The format position it finds goes to player.n(1, res), and slot 1 of selectedIndices keeps the list position the caller passed.

The weakness is that an AudioTrack carries only a display name, a language, a group id and two flags, and the group id is just the MIME subtype. updateAudioTracks builds one entry per kept format and leaves out excluded codecs. Two formats with the same language and the same MIME type therefore become two entries that selectTrack cannot tell apart. Take formats opus/eng, then mp4a-latm/eng labelled "Stereo" at 128 kbit/s, then mp4a-latm/eng labelled "Low" at 64 kbit/s. The list becomes [Stereo, Low]. selectTrack(1, 1) skips the opus format because "opus" is not "mp4a-latm", matches format 1, and passes 1 to the player. The user asked for "Low" and gets "Stereo". The fallback to the requested index has a related flaw: it treats a list position as a format position, and those differ whenever an excluded codec comes earlier in the format list.

The information needed to do this properly exists only while updateAudioTracks runs. At that point it knows which Format each entry comes from and where that Format sits in the list it was given. So I want to record, next to audioTracks, the source Format of each entry and its format position. These are two new lists that grow in lockstep with audioTracks: they are cleared when audioTracks is cleared and appended where an entry is appended, inside the branch that skips excluded codecs. Position i in all three lists then describes the same track.

I considered adding the format or the format position to the AudioTrack itself. AudioTrack comes from the player API, and its constructor takes only name, language, group id and two flags, so nothing there can hold it. I also considered making the language and MIME match stricter by comparing the label against the track name. That fails because the name falls back to a language display name, a format id or the unknown-track string, so it is not a reliable key. Parallel lists keyed by position are the most direct fit, because selectTrack already works with list positions.

Recording a position alone is not enough. selectTrack reads the player's formats again through player.a(1) when it runs, and that list may have changed since updateAudioTracks last built the tracks. So the resolution tries several candidates in order. First it tries the recorded position, and uses it if the format there is the same format as the recorded one. Then it searches the whole current list for that same format. Then it uses the existing language and MIME subtype match. Only after all of those does it fall back to the requested index. The common case, where nothing has moved, resolves at once. A reordered list still finds the right format. When the recorded format is gone entirely, behaviour is the same as today.

"Same format" needs a definition, and updateAudioTracks already has one. It picks the active format's position by requiring equal averageBitrate, peakBitrate and channelCount, plus id, label, codecs, sampleMimeType and language compared with Util.areEqual, so that two nulls count as equal. That test is currently written as eight nested ifs inside a while loop that keeps resetting targetIndex. I want to pull it out into a static helper that compares two Formats, and a second helper that returns the first position in a list matching a target, or -1. updateAudioTracks then calls the finder and keeps targetIndex at 0 when it gets -1. This keeps its documented rule, which the comment above it still states: no active format or no match gives position 0. selectTrack uses the same two helpers, so "the same format" means one thing in both places.

The display name logic falls back from label to LanguageUtils.getDisplayLanguage with the unknown-track string, then to the id, then to the unknown-track string. I want to move it into a small instance helper so the rebuild loop stays readable now that it records more per entry. The order and the arguments stay exactly as they are, and the comment above the call still describes them.

The new lists are created empty in the constructor beside audioTracks. The retry branch in updateAudioTracks posts a runnable and rebuilds nothing, so it leaves them alone. That is correct, because audioTracks is left alone too. The lists are typed ArrayList<Format> and ArrayList<Integer>. ArrayList is already imported and these lists need get by position, which the raw LinkedList fields serve poorly.

There are some edge cases. selectTrack still calls audioTracks.get(index) before any format lookup, so an out-of-range index still throws, as the doc comment promises. The lookup into the recorded lists is guarded by a size check, so entries that somehow exist without a recorded format simply skip to the language match. A recorded position at or beyond the current list size skips the fast path. The language and MIME search keeps its short-circuit: sampleMimeType is only touched once the language matches, as it is today. The new helper is not meant to make that search more lenient or stricter. Slot 1 still receives the caller's list position, so the value stored for the audio selection does not change.

Under the new lines, the opus/Stereo/Low example gives recorded positions [1, 2]. selectTrack(1, 1) finds that format 2 in the current list equals the recorded "Low" format, passes 2 to player.n, and stores 1 in slot 1. Now take the case where the player later reports the formats as "Low", "Stereo", opus. The recorded position 2 now holds opus, which differs. The search for the recorded "Low" format finds it at 0, so 0 goes to the player. The current code would also reach 0 there, but only because "Low" happens to come first among the eng/mp4a-latm formats. Under the new code, selecting "Stereo" in that reordered list correctly gives 1.

What a caller notices: selectTrack(1, i) can now pass a different format position to the player than before, namely whenever an earlier format shares the chosen track's language and MIME type. That is the point of the change. The quality and caption branches, the events sent by updateAudioTracks, the value of selectedIndices[1] after a rebuild and the return of findQualityLevel all stay as they are. Two new public fields appear, but nothing else has to use them.

The doc comments need to keep up. The audioTracks field comment says positions there differ from format positions. It should also say where those format positions are now recorded. The selectTrack doc should say that for audio it prefers the exact source format. The comment beside the excluded-codec check should mention that the format and its position are recorded with each kept entry.

A test should pin down the duplicate case above: selecting list entry 1 must pass format position 2 to player.n, and slot 1 must equal 1. It should also cover a player list reordered after the rebuild. It should check that a list with no recorded formats still falls back to the language and MIME match, and that an unmatched track falls back to the requested index. For updateAudioTracks, it should check that the opus, mp4a.40.2, mp4a.40.2 example still stores 1 in slot 1 and records positions [1, 2].

@@ -50,9 +50,21 @@
     public final LinkedList qualityLevels;
     /**
      * Holds the AudioTrack entries built by updateAudioTracks, which leaves out excluded codecs,
-     * so positions here can differ from format positions in the player.
+     * so positions here can differ from format positions in the player; audioFormatPositions
+     * records the format position behind each entry.
      */
     public final LinkedList audioTracks;
+    /**
+     * Holds, for each entry of audioTracks at the same position, the Format it was built from.
+     * selectTrack uses it to find the exact player format behind a list position instead of
+     * guessing by language and MIME subtype, which cannot tell apart two formats sharing both.
+     */
+    public final ArrayList<Format> audioTrackFormats;
+    /**
+     * Holds, for each entry of audioTracks at the same position, the position of its format in
+     * the list updateAudioTracks was given.
+     */
+    public final ArrayList<Integer> audioFormatPositions;
     /**
      * Both slots start at -1. Slot 0 stores the chosen level's playlist position; slot 1 stores an
      * audio position, which updateAudioTracks finally sets to the position in audioTracks.
@@ -76,7 +88,9 @@
 
     /**
      * Types other than 0, 1 and 2 are ignored. For quality, an index at or beyond the list size
-     * does nothing; for audio, index must lie inside audioTracks or get throws.
+     * does nothing; for audio, index must lie inside audioTracks or get throws. For audio, the
+     * player is given the position of the exact format the entry was built from whenever the
+     * player still offers it.
      */
     public final void selectTrack(int trackType, int index) {
         if (trackType == 0) {
@@ -101,29 +115,11 @@
                 }
             }
         } else if (trackType == 1) {
-            // Searches the player's audio formats for one whose language equals the track's (two
-            // nulls also match) and whose MIME type without the audio/ prefix equals the group id,
-            // e.g. audio/mp4a-latm matching group mp4a-latm.
+            // Maps the list position back to a format position in the player's audio formats,
+            // preferring the exact format the entry was built from over a language match.
             ArrayList tracks = player.a(1);
             AudioTrack newTrack = (AudioTrack) audioTracks.get(index);
-            int res = 0;
-            while (true) {
-                if (res < tracks.size()) {
-                    Format next = (Format) tracks.get(res);
-                    String langStr = newTrack.getLanguage();
-                    if (Objects.equals(langStr, next.language)) {
-                        String groupId = newTrack.getGroupId();
-                        if (Objects.equals(groupId, next.sampleMimeType.replace("audio/", ""))) {
-                            break;
-                        }
-                    }
-                    ++res;
-                    continue;
-                }
-                // No matching format: fall back to the requested index
-                res = index;
-                break;
-            }
+            int res = findAudioFormatPosition(tracks, index, newTrack);
             // The player gets the format position found above, while slot 1 keeps the audioTracks
             // position the caller passed.
             player.n(1, res);
@@ -148,41 +144,9 @@
         // Util.areEqual treats two nulls as equal. With no active format or no match, position 0
         // is used.
         if (activeFormat != null) {
-            int indexVal = 0;
-            while (true) {
-                if (indexVal >= format.size()) {
-                    break;
-                }
-
-                targetIndex = 0;
-                Format next = (Format) format.get(indexVal);
-
-                if (next.averageBitrate == activeFormat.averageBitrate) {
-                    if (next.peakBitrate == activeFormat.peakBitrate) {
-                        if (next.channelCount == activeFormat.channelCount) {
-                            String id = next.id;
-                            if (Util.areEqual(id, activeFormat.id)) {
-                                String label = next.label;
-                                if (Util.areEqual(label, activeFormat.label)) {
-                                    String codecs = next.codecs;
-                                    if (Util.areEqual(codecs, activeFormat.codecs)) {
-                                        String sampleMimeType = next.sampleMimeType;
-                                        if (Util.areEqual(sampleMimeType, activeFormat.sampleMimeType)) {
-                                            String language = next.language;
-                                            if (Util.areEqual(language, activeFormat.language)) {
-                                                targetIndex = indexVal;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                indexVal++;
-                targetIndex = 0;
+            int found = indexOfAudioFormat(format, activeFormat);
+            if (found != -1) {
+                targetIndex = found;
             }
         }
 
@@ -199,40 +163,34 @@
             player.l(sIndex);
             selectedIndices[1] = sIndex;
             audioTracks.clear();
+            audioTrackFormats.clear();
+            audioFormatPositions.clear();
             int index = 0;
             while (index < format.size()) {
                 Format next = (Format) format.get(index);
 
                 // The display name falls back from the label to the language's display name, then
                 // to the format id, then to the unknown-track string.
-                String displayName = next.label;
-                if (displayName == null) {
-                    String langCode = next.language;
-                    String unknownLabel = unknownTrackName;
-
-                    if (langCode != null) {
-                        displayName = LanguageUtils.getDisplayLanguage(langCode, unknownLabel);
-                    } else {
-                        displayName = next.id;
-                        if (displayName == null) {
-                            displayName = unknownLabel;
-                        }
-                    }
-                }
+                String displayName = audioDisplayName(next);
 
                 // The fourth argument flags the chosen format; the group id is the MIME subtype,
                 // the same form selectTrack compares against.
                 AudioTrack tempTrack = new AudioTrack(displayName, next.language, next.sampleMimeType.replace("audio/", ""), index == sIndex, true);
 
                 // Excluded codecs are left out of the list, so the index sent below is the
-                // selected track's position in that list rather than its format position.
+                // selected track's position in that list rather than its format position. Each
+                // kept entry records its format and format position at the same list position so
+                // selectTrack can map back exactly.
                 if (!excludedCodecs.contains(next.codecs)) {
                     if (index == sIndex) {
                         // Example: formats whose codecs are opus, mp4a.40.2, mp4a.40.2 with sIndex
-                        // 2 give a two-entry list and store 1 here.
+                        // 2 give a two-entry list and store 1 here; the recorded format positions
+                        // are then 1 and 2.
                         selectedIndices[1] = audioTracks.size();
                     }
                     audioTracks.add(tempTrack);
+                    audioTrackFormats.add(next);
+                    audioFormatPositions.add(index);
                 }
                 index++;
             }
@@ -258,6 +216,8 @@
         this.isActive = false;
         this.qualityLevels = new LinkedList();
         this.audioTracks = new LinkedList();
+        this.audioTrackFormats = new ArrayList<>();
+        this.audioFormatPositions = new ArrayList<>();
         this.selectedIndices = new int[]{-1, -1};
         this.qualityMapper = new QualityJsonMapper();
         this.audioTrackMapper = new AudioTrackJson();
@@ -291,4 +251,80 @@
         }
         return null;
     }
+
+    /**
+     * Finds the position in formats, the player's current audio formats, that selectTrack(1, ...)
+     * passes for the audioTracks entry at index. The format recorded for that entry is tried first
+     * at its recorded position, then anywhere in formats. When neither is offered, the first
+     * format whose language equals the track's (two nulls also match) and whose MIME type without
+     * the audio/ prefix equals the group id is taken, e.g. audio/mp4a-latm matching group
+     * mp4a-latm. When nothing matches, index itself is returned.
+     */
+    private int findAudioFormatPosition(List formats, int index, AudioTrack track) {
+        if (index < audioTrackFormats.size()) {
+            Format built = audioTrackFormats.get(index);
+            int recorded = audioFormatPositions.get(index);
+            // The player usually still lists the formats in the order the tracks were built from.
+            if (recorded < formats.size() && sameAudioFormat((Format) formats.get(recorded), built)) {
+                return recorded;
+            }
+            // The formats were reordered: look for the same format elsewhere.
+            int found = indexOfAudioFormat(formats, built);
+            if (found != -1) {
+                return found;
+            }
+        }
+        for (int i = 0; i < formats.size(); i++) {
+            Format next = (Format) formats.get(i);
+            if (Objects.equals(track.getLanguage(), next.language)
+                    && Objects.equals(track.getGroupId(), next.sampleMimeType.replace("audio/", ""))) {
+                return i;
+            }
+        }
+        // No matching format: fall back to the requested index
+        return index;
+    }
+
+    /**
+     * Returns the first position in formats holding a format equal to target by sameAudioFormat,
+     * or -1 when there is none.
+     */
+    private static int indexOfAudioFormat(List formats, Format target) {
+        for (int i = 0; i < formats.size(); i++) {
+            if (sameAudioFormat((Format) formats.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two audio formats are the same when bitrates, channel count, id, label, codecs, MIME type
+     * and language all match; Util.areEqual treats two nulls as equal.
+     */
+    private static boolean sameAudioFormat(Format a, Format b) {
+        return a.averageBitrate == b.averageBitrate
+                && a.peakBitrate == b.peakBitrate
+                && a.channelCount == b.channelCount
+                && Util.areEqual(a.id, b.id)
+                && Util.areEqual(a.label, b.label)
+                && Util.areEqual(a.codecs, b.codecs)
+                && Util.areEqual(a.sampleMimeType, b.sampleMimeType)
+                && Util.areEqual(a.language, b.language);
+    }
+
+    /**
+     * The display name falls back from the label to the language's display name, then to the
+     * format id, then to the unknown-track string.
+     */
+    private String audioDisplayName(Format format) {
+        String displayName = format.label;
+        if (displayName != null) {
+            return displayName;
+        }
+        if (format.language != null) {
+            return LanguageUtils.getDisplayLanguage(format.language, unknownTrackName);
+        }
+        return format.id != null ? format.id : unknownTrackName;
+    }
 }
